If the signature screen is recreated, for example when the tablet is rotated, everything the customer has drawn is lost. The screen comes back blank and Save is disabled, so the customer has to sign again. A pen color or an Emboss/Blur choice made from the options menu is also lost. On a device that changes orientation freely, this happens easily in the middle of a signature. The drawn signature, whether Save was enabled, and the chosen pen should survive recreation. The blank or just-erased case should still come back blank with Save disabled.

Today onCreate always builds the drawing surface from `latestSignature`, and its own comment admits that this field is still null on a new instance. The `CustomDrawView` constructor can reuse a bitmap it is given, but nothing ever passes one. `onCreate` passes the null field, and the erase listener passes null on purpose. When the platform destroys the activity for a configuration change and builds a new one, every piece of state lives in instance fields that die with the old object. That covers `latestSignature`, `mPaint` and the enabled state of the Save button. The new instance therefore starts from scratch.

Here is a concrete case. A 1920x1080 tablet is held in landscape. The constructor makes a 1920x540 bitmap because the height is below the width and gets halved. The customer draws a signature, and the first touch enables Save. The tablet is then turned. The new instance sees a null `latestSignature`, adds a view with a fresh blank bitmap, and runs `tempButton.setEnabled(false)` because `latestSignature == null`. The signature is gone and Save is greyed out.

The activity itself has to keep the drawing across recreation, and the natural place is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and ignores. I considered putting the `Bitmap` into the bundle directly, since bitmaps are parcelable. But a raw ARGB_8888 bitmap at display width is several megabytes: 1920 times 540 times 4 bytes is about 4 MB. That is far beyond what a saved-state bundle should carry. A signature is mostly transparent, so its PNG is small. The save handler already uses PNG compression to the same kind of `ByteArrayOutputStream`, so I store the PNG bytes under a key and decode them again with `BitmapFactory`. That needs one new import from the platform graphics package the file already uses.

Decoding has a catch. `BitmapFactory.decodeByteArray` hands back an immutable bitmap by default. The constructor does `new Canvas(this.mBitmap)`, and a canvas over an immutable bitmap throws. So the decode helper copies the result into a mutable ARGB_8888 bitmap and recycles the decoded one when the copy is a different object. If decoding or copying fails, it returns null and the view falls back to a blank bitmap, which is what happens today.

The enabled state of Save should be restored consistently. I don't want a separate flag, because the existing check in `onCreate` already expresses the rule: Save starts disabled only when `latestSignature` is null. So I keep the drawing only while Save is enabled. A view that was never touched, or one that was just replaced by Erase and then left alone, saves no bytes. It then comes back blank with Save disabled, exactly as now. A touched view saves its bytes. On restore, `latestSignature` is set before the view is built, so the same check leaves Save enabled.

Setting `latestSignature` to the restored bitmap before `addView` also means the constructor receives it through the existing parameter. No change to `CustomDrawView` is needed. After layout, `onSizeChanged` does what it already does with an existing bitmap: it scales it to the laid-out size and recycles the original when scaling produced a new object. Then the next `onDraw` points `latestSignature` at the scaled bitmap, which is what the save handler later compresses and sends.

Between the scaling and the next draw, `latestSignature` can briefly point at a recycled bitmap. Likewise, when the view is detached at teardown, `onDetachedFromWindow` recycles its bitmap. The encode helper therefore refuses a null or recycled bitmap and returns null, and in that case nothing is stored. The framework normally calls `onSaveInstanceState` while the view is still attached and its bitmap alive, so the usual path does save the drawing. The check only covers odd timings without crashing.

Scaling a portrait drawing to a landscape size with `createScaledBitmap(mBitmap, w, h, false)` stretches it. That is the existing resize behaviour, and its comment describes it as intended so strokes survive. I leave it alone rather than inventing an aspect-preserving layout, which would also change the dimensions of the PNG that goes to the server.

The pen is the second part. Color is a plain int and can go straight into the bundle. `SRC_ATOP` sets the alpha to 0x80, and that half alpha lives in the color `getColor` returns. I don't keep the transfer mode: it is an object, and the menu code treats it as lasting only until the next item anyway. So I store the color with the alpha forced to opaque, which is what `onOptionsItemSelected` resets it to on every selection. Otherwise a restored pen would draw half-transparent normal strokes.

The mask filters cannot be stored either, and the Emboss and Blur toggles compare the current filter against the exact `mEmboss` and `mBlur` instances. So I store a small code for none, emboss or blur, and on restore I set the very instances built in `onCreate`. Toggling then still works. This restore has to run after `mPaint`, `mEmboss` and `mBlur` exist, at the end of `onCreate`, while the bitmap restore has to run before the view is added. The saved-state handling is therefore split into two spots in `onCreate`.

In `onSaveInstanceState` I guard `mPaint` for null. Together with the field filter this also keeps a null filter from being matched against a null instance; in practice they are always set together in `onCreate`. The Save button is looked up by id, as every other handler here does, and a null result simply skips the drawing. Compression on the main thread during state saving is acceptable for a mostly empty image of this size, and the save handler already compresses on the main thread.

Comments made false by this need mending. The field comment on `latestSignature` says it is null until a view has drawn once; that no longer holds on a recreated instance. The `onCreate` comment saying it is still null must go. The comment on the Save check should say that a restored drawing keeps Save enabled. The outgoing messages, the keys in shared preferences, and the intent extras are untouched. The only new keys live in the activity's own saved-state bundle, which no server or stored data depends on.

A test should pin down several cases. Drawing a stroke and recreating the activity gives a non-null `latestSignature` of the right size and an enabled Save. Recreating an untouched or freshly erased screen gives a blank view with Save disabled. A pen set to a custom color with Blur, or to Emboss, comes back with the same opaque color and the same filter instance, so choosing Blur or Emboss again switches it off. Recreating right after choosing SrcATop gives an opaque pen with no transfer mode. Feeding the decode helper null, an empty array or garbage bytes yields null, not an exception.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -69,6 +70,22 @@
 	private static final int SRCATOP_MENU_ID = Menu.FIRST + 4;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the drawing and the pen, so recreating the
+	 * activity (for example on rotation) does not throw away a signature already drawn.
+	 */
+	private static final String STATE_SIGNATURE_PNG = "SignaturePng";
+	private static final String STATE_PEN_COLOR = "SignaturePenColor";
+	private static final String STATE_PEN_FILTER = "SignaturePenFilter";
+
+	/**
+	 * Values stored under STATE_PEN_FILTER; the mask filter instances cannot go into a Bundle, so
+	 * only which of them was set is kept.
+	 */
+	private static final int PEN_FILTER_NONE = 0;
+	private static final int PEN_FILTER_EMBOSS = 1;
+	private static final int PEN_FILTER_BLUR = 2;
+
+	/**
 	 * One stroke paint used by every CustomDrawView, both for the live path in onDraw and for the
 	 * committed path in touch_up, so a menu change affects every stroke drawn after it.
 	 */
@@ -90,7 +107,8 @@
 
 	/**
 	 * Set by each onDraw of the current CustomDrawView and read when saving; on a fresh activity
-	 * it is null until a view has drawn once.
+	 * it is null until a view has drawn once. On a recreated activity onCreate first sets it to the
+	 * drawing kept in the saved state, and onSaveInstanceState reads it to keep the drawing.
 	 */
 	private Bitmap latestSignature;
 
@@ -290,8 +308,13 @@
 				.findViewById(R.id.signatureLayoutAll);
 		Button tempButton = (Button) WorkOrderSignatureActivity.this
 				.findViewById(R.id.saveSignature);
-		// latestSignature is still null here on a new instance, so the view starts with a blank
-		// bitmap.
+		// On a new instance latestSignature is null, so the view starts with a blank bitmap; when
+		// the activity is recreated the drawing kept by onSaveInstanceState is handed to the view
+		// instead.
+		if (savedInstanceState != null) {
+			latestSignature = decodeSignature(savedInstanceState
+					.getByteArray(STATE_SIGNATURE_PNG));
+		}
 		signaturelayout.addView(new CustomDrawView(
 				WorkOrderSignatureActivity.this, tempButton, latestSignature));
 
@@ -308,7 +331,8 @@
 		tempButton = (Button) WorkOrderSignatureActivity.this
 				.findViewById(R.id.saveSignature);
 		tempButton.setOnClickListener(mSaveListener);
-		// Save stays disabled until the first touch on the view enables it.
+		// Save stays disabled until the first touch on the view enables it. A restored drawing
+		// keeps it enabled, because a drawing is only kept while Save was enabled.
 		if (latestSignature == null) {
 			tempButton.setEnabled(false);
 		}
@@ -328,6 +352,21 @@
 		mEmboss = new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f);
 
 		mBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
+
+		// Puts back the pen chosen before recreation; the transfer mode is not kept, as the menu
+		// treats Erase and SrcATop as lasting only until the next selection.
+		if (savedInstanceState != null) {
+			mPaint.setColor(savedInstanceState.getInt(STATE_PEN_COLOR,
+					mPaint.getColor()));
+			switch (savedInstanceState.getInt(STATE_PEN_FILTER, PEN_FILTER_NONE)) {
+			case PEN_FILTER_EMBOSS:
+				mPaint.setMaskFilter(mEmboss);
+				break;
+			case PEN_FILTER_BLUR:
+				mPaint.setMaskFilter(mBlur);
+				break;
+			}
+		}
 
 	}
 
@@ -493,6 +532,72 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The drawing is kept only while Save is enabled, so a view that is still blank, or was
+		// just erased, comes back blank with Save disabled.
+		Button saveButton = (Button) findViewById(R.id.saveSignature);
+		if (saveButton != null && saveButton.isEnabled()) {
+			byte[] png = encodeSignature(latestSignature);
+			if (png != null) {
+				outState.putByteArray(STATE_SIGNATURE_PNG, png);
+			}
+		}
+		if (mPaint != null) {
+			// Stored opaque, since the half alpha of SrcATop belongs to the transfer mode that is
+			// not kept.
+			outState.putInt(STATE_PEN_COLOR, mPaint.getColor() | 0xFF000000);
+			MaskFilter filter = mPaint.getMaskFilter();
+			int filterCode = PEN_FILTER_NONE;
+			if (filter != null && filter == mEmboss) {
+				filterCode = PEN_FILTER_EMBOSS;
+			} else if (filter != null && filter == mBlur) {
+				filterCode = PEN_FILTER_BLUR;
+			}
+			outState.putInt(STATE_PEN_FILTER, filterCode);
+		}
+	}
+
+	/**
+	 * Turns the signature bitmap into PNG bytes for the saved state; returns null when there is no
+	 * usable bitmap or it cannot be compressed.
+	 */
+	private static byte[] encodeSignature(Bitmap signature) {
+		if (signature == null || signature.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		boolean written = signature.compress(Bitmap.CompressFormat.PNG, 100,
+				bos);
+		byte[] png = written ? bos.toByteArray() : null;
+		try {
+			bos.close();
+		} catch (Exception e) {
+
+		}
+		return png;
+	}
+
+	/**
+	 * Rebuilds a signature from saved PNG bytes as a mutable ARGB_8888 bitmap, because
+	 * CustomDrawView draws into the bitmap it is given; returns null when nothing usable is there.
+	 */
+	private static Bitmap decodeSignature(byte[] png) {
+		if (png == null || png.length == 0) {
+			return null;
+		}
+		Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap mutable = decoded.copy(Bitmap.Config.ARGB_8888, true);
+		if (mutable != decoded) {
+			decoded.recycle();
+		}
+		return mutable;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Records the name of the current screen in AppContext.
